The date handling when a flight is saved gives wrong dates whenever a date field is empty or unreadable. If the arrival date is missing, it becomes today instead of the departure date, which is wrong when a past flight is logged. If the departure date is missing, it is left out of the row instead of taking the arrival date. When an existing flight is edited and both dates are blank, the stored arrival date is silently replaced by today. Date text with leading or trailing spaces is also rejected. Each flight should always end up with sensible dates, and an edit must not wipe out stored dates.

After the loop over the form entries, the only date safeguard is DB_Datum_Arrival_ueberpruefen. It reads DATE_ARR with getAsLong and unboxes it into a primitive long. If the value is 0, it reads DATE_DEP the same way and copies it over. Any exception, including the NullPointerException from unboxing a null, sends it to the catch block, which writes the current time into DATE_ARR. The javadoc above it already admits this: an absent column leads to the current time.

This hurts because DB_Datum leaves a column out of the row whenever the date fails to parse. So the common case of a filled departure and a blank or mistyped arrival never reaches the "copy the departure" branch. Arrival is absent, the unboxing throws, and arrival becomes now. Take a flight logged after the fact, with departure parsed to some millisecond value X for a day last month and an empty arrival field. It is stored with X as departure and today's timestamp as arrival. Only an arrival that is literally 0 gets the departure date.

The reverse case is not handled at all. If arrival parses to a value Y and departure is blank or unparseable, the method finds a non-zero arrival and does nothing. DATE_DEP is simply absent from the insert, and the new row gets whatever default the table has for that column. That is probably null or 0, so the flight is left without a usable departure date.

Updates have a worse effect. Eingabe_in_DB_wandeln passes the same row to DB.update when id is above -1. If both date entries are blank on an edit, the method still writes the current time into DATE_ARR. The update then overwrites the stored arrival date of an old flight with today, while the stored departure stays as it was. The arrival date now lies far from the departure date, and nothing the user typed caused it.

A smaller input problem sits in DB_Datum itself. It hands the raw entry to Tool.Datum_parsen. A date typed or pasted with a trailing space probably fails to parse, and the column is dropped without notice. An entry that is only blanks makes a pointless parse attempt. Trimming first and treating a blank entry like a null one makes both cases predictable. The blank case then feeds cleanly into the fallback instead of depending on how the parser reacts to empty text.

The rule I want is symmetric and does not depend on exceptions. A date column counts as missing when it is absent from the row or holds 0. Treating 0 as missing matches the existing check. A missing arrival takes the departure date, which is the rule the method already intends. A missing departure takes the arrival date, for the same reason: one known day is a far better guess than none. If both are missing on a new entry, both get the current time. That keeps today's "now" fallback for a brand-new flight but puts it in both columns, so they agree. If both are missing on an update, both columns are removed from the row, and whatever is stored for that flight stays as it is.

To tell an insert from an update, the check needs one more argument. I pass id > -1, the same condition Eingabe_in_DB_wandeln already uses to choose between DB.update and DB.insert, so the two can never disagree. The method is private, so changing its signature affects nobody outside the class. The one public entry point keeps its signature. The two callers elsewhere in the program call Eingabe_in_DB_wandeln with a context and an id and take back a long, and that stays so.

To avoid try/catch around unboxing, I read each date column through a small helper that returns 0 when getAsLong yields null, and also when getAsLong itself throws. The caller then sees plain numbers and branches on == 0. I keep == 0 rather than <= 0 on purpose. The old code treated only an exact 0 as "no date", and a negative millisecond value is still a real date, so I don't want to start discarding one. ContentValues.remove is a plain member of the class already in use, so the update branch needs nothing new. Calendar is still used for the current time, so the imports stay unchanged.

I considered leaving the method as it is and only making DB_Datum put 0 for a failed parse, so that the existing "== 0" branch would fire more often. That fixes arrival on inserts only. It does nothing for a missing departure. On updates it would be harmful, because it puts an explicit 0 into a column the user never meant to clear. Another idea is to clamp an arrival that falls before the departure. I leave that out: with local dates, a westbound flight across the date line can legitimately arrive on an earlier calendar day, and the form gives no time zone to decide it.

One edge of the update rule deserves a note. When only one date is missing on an edit, the other fills it, and that overwrites the stored value of the missing column. I accept this. When an entry is edited, the form is probably populated from the stored row, so a missing date there means the user cleared or mangled it. Mirroring the arrival rule that already exists keeps the behaviour easy to explain. Only the "nothing usable at all" case is left to the stored data.

Here are the examples side by side under the new rule. Insert with departure X and a blank arrival: the old result is departure X and arrival now. The new result is departure X and arrival X. Insert with departure " 12.03.2015 " carrying a trailing blank and a valid arrival Y: before, the departure probably fails to parse and the column is missing. Now it is trimmed and parsed, and if it still fails it becomes Y. Update with both dates blank: before, the stored arrival becomes now. Now neither column is in the row, and both stored dates survive.

The order inside Eingabe_in_DB_wandeln does not change. The check still runs after the loop, so it sees whatever DB_Datum put into the row, and before AC_FlightNumber_updaten and the database call. I update the comment at the call to say that both dates are considered and why the update flag is passed. I rewrite the javadocs of the check and of DB_Datum because the first now describes things that are no longer true and the second does not cover blank entries. DB_Datum still omits a column when parsing fails. The difference is that the gap is now filled sensibly instead of by the clock.

A test should pin the four cases of the symmetric rule on insert. Arrival missing gives departure. Departure missing gives arrival. Both present stay untouched, including a negative value. Both missing give the same current time in both columns. A test should also check that on update with both missing, the row contains neither key, and that an explicit 0 counts as missing in every case. For DB_Datum, a padded valid date should parse to the same milliseconds as the unpadded one, and an all-blank entry should add no key.

The other converters stay as they are. DB_Number, DB_String and DB_FlightTime are not involved, and the lookup-table updates and the insert/update dispatch are untouched. The return value of Eingabe_in_DB_wandeln still comes straight from DB.update or DB.insert, so callers see the same success and failure results as before. Only the date values in the row can differ.

@@ -23,33 +23,52 @@
 public class SIP_DBWriter {
 	
 	/**
-	 * If DATE_ARR is 0 it takes DATE_DEP, so an arrival of 0 with a departure of X becomes X. If
-	 * either column is absent, getAsLong yields null, unboxing throws, and the current time is
-	 * stored instead.
-	 */
-	private static void DB_Datum_Arrival_ueberpruefen(ContentValues DB_Eingang_Daten){
-		try{
-			long tDatum = DB_Eingang_Daten.getAsLong(DB.DATE_ARR);
-			if(tDatum == 0){
-				tDatum = DB_Eingang_Daten.getAsLong(DB.DATE_DEP);
-				DB_Eingang_Daten.put(DB.DATE_ARR, tDatum);
+	 * Makes sure the row carries usable departure and arrival dates. A date column counts as
+	 * missing when it is absent or 0. A missing arrival takes the departure date, so an arrival of
+	 * 0 with a departure of X becomes X, and a missing departure takes the arrival date. When both
+	 * are missing, a new entry gets the current time in both columns, while an update leaves both
+	 * columns out of the row so that the stored dates are kept.
+	 */
+	private static void DB_Datum_Arrival_ueberpruefen(ContentValues DB_Eingang_Daten, boolean isUpdate){
+		long tDep = DB_Datum_lesen(DB_Eingang_Daten, DB.DATE_DEP);
+		long tArr = DB_Datum_lesen(DB_Eingang_Daten, DB.DATE_ARR);
+		
+		if(tDep == 0 && tArr == 0){
+			if(isUpdate == true){
+				// Nothing usable entered: keep what is stored for this flight
+				DB_Eingang_Daten.remove(DB.DATE_DEP);
+				DB_Eingang_Daten.remove(DB.DATE_ARR);
+				return;
 			}
-			
-		}catch(Exception e){
-			DB_Eingang_Daten.put(DB.DATE_ARR,Calendar.getInstance().getTimeInMillis());
-		}
-	}
-	
-	/**
-	 * A date that fails to parse leaves the column out of the row entirely.
+			long tJetzt = Calendar.getInstance().getTimeInMillis();
+			DB_Eingang_Daten.put(DB.DATE_DEP, tJetzt);
+			DB_Eingang_Daten.put(DB.DATE_ARR, tJetzt);
+			return;
+		}
+		
+		if(tArr == 0){
+			DB_Eingang_Daten.put(DB.DATE_ARR, tDep);
+		}
+		if(tDep == 0){
+			DB_Eingang_Daten.put(DB.DATE_DEP, tArr);
+		}
+	}
+	
+	/**
+	 * Surrounding blanks are ignored. A date that is blank or fails to parse leaves the column out
+	 * of the row entirely; DB_Datum_Arrival_ueberpruefen fills the gap afterwards.
 	 */
 	private static void DB_Datum(ContentValues DB_Eingang_Daten, String col, String Entry){
 		if(Entry == null){
 			return;
 		}
-		
-		try{
-			DB_Eingang_Daten.put(col, Tool.Datum_parsen(Entry).getTimeInMillis());
+		String tEntry = Entry.trim();
+		if(tEntry.length() == 0){
+			return;
+		}
+		
+		try{
+			DB_Eingang_Daten.put(col, Tool.Datum_parsen(tEntry).getTimeInMillis());
 		}catch(Exception e){
 		}	
 	}
@@ -95,6 +114,22 @@
 			DB_Eingang_Daten.put(col, Tool.Time_parsen(Entry));
 		}catch(Exception e){
 		}		
+	}
+	
+	/**
+	 * Reads a date column of the row. An absent column, or one that does not hold a number, gives
+	 * 0, which stands for "no date" just like an explicit 0.
+	 */
+	private static long DB_Datum_lesen(ContentValues DB_Eingang_Daten, String col){
+		Long tWert = null;
+		try{
+			tWert = DB_Eingang_Daten.getAsLong(col);
+		}catch(Exception e){
+		}
+		if(tWert == null){
+			return 0;
+		}
+		return tWert.longValue();
 	}
 	
 	public static long Eingabe_in_DB_wandeln(Context con, int id){
@@ -125,8 +160,9 @@
 			}
 		}
 		
-		// This must run after the loop so that a DATE_ARR taken from the entries is seen.
-		DB_Datum_Arrival_ueberpruefen(DB_Eingang_Daten);
+		// This must run after the loop so that the dates taken from the entries are seen. It is told
+		// whether this is an update, because there missing dates must not replace the stored ones.
+		DB_Datum_Arrival_ueberpruefen(DB_Eingang_Daten, id > -1);
 		
 		// The lookup tables are extended before the logbook write and regardless of its outcome.
 		AC_FlightNumber_updaten(con);
